Paying with a card that needs no exchange-rate step still depends on data that only that step uses. handleExchangeRate works out the foreign-card fee and sets up the rate presenter before it checks whether rates matter. As a result, an ordinary card payment fails with a null pointer when the gift card page model or its remaining amount is absent. Such a payment should go straight to the pay callback and need neither the amount nor the presenter. Payments that do need rate handling must keep their present branches, callback order and strictness about the amount.

handleExchangeRate does its work in the wrong order. It first computes chargefree through CardUtil.calculateForeignCardFree, then creates the CardExchangeRatePresenter if there is none yet, and only then tests whether the selected card calls for rate handling at all. When that test fails, the method simply pays, and neither the fee nor the presenter has been of any use.

The order matters because the fee computation is strict. It reads mCacheBean?.giftCardViewPageModel?.stillNeedToPay and applies !! to the result, so a null at any point in that chain throws. The strictness makes sense when the fee decides what the user sees, but here it also applies to payments where the fee is never looked at. A domestic card can therefore fail on an amount that has no bearing on its route.

Take a selected card whose isOverSea is false, with giftCardViewPageModel null. Under the present lines the !! throws before the overseas test is reached, so the payment never starts. With the test placed first, the card fails it, mPayCallback?.callBack() runs, and the missing model is never read. The same holds when mCacheBean itself is null: today that throws too, and afterwards the test is false and the method pays. CardSubmitPayPresenter reads the selected card through mCacheBean?., so its own code already allows for a null cache bean.

Now take an overseas card with currencySelect 0, merchantSupport 6 and cardStatusBitMap 17. Both bit tests pass, because 6 and 2 is 2 and 17 and 16 is 16. The present code computes the fee, fires mCalcPointCallback and calls sendQueryRateInfo, and the new code does those three things in the same order. If merchantSupport is 4 instead, the bit test fails and the fee decides: above zero shows the dialog, and anything else pays directly. That choice stays as it is.

I could replace the !! with a default amount, but that would be worse. On the branches where the fee counts, a made-up amount could produce a fee of zero, and the user would then skip the fee dialog without any sign that something was wrong. Throwing there is more honest, so I keep the !! and make sure that only payments needing a fee ever reach it. The fee computation moves into calculateChargeFree with the same arguments, and it still runs before the points callback, so a missing amount still stops the payment before any points are calculated.

The test itself becomes needsRateHandling. The present condition checks cardViewPageModel, selectCreditCard and paymentRateInfoModel for null one after another and then reads through !!. A safe-call chain compared with true, joined to another compared with 0, gives the same answer, because a null compared with either value is false. So a missing card or a missing rate model still leads to direct payment, exactly as the explicit null checks decide today.

The presenter has the same problem in a milder form, since a direct payment builds one and never uses it. The nullable field with its manual null check already describes something created once and reused, so I make it a by lazy property. That also removes the ?. and !! on the presenter at each call. The !! on TAG_CUSTOM_VIEW_FOREIGN_CARD_FEE_NOTICE stays, because it concerns the constant and not the presenter.

One consequence is a small shift in timing. On the query branch the presenter is now constructed after mCalcPointCallback has fired, where today it is constructed before. The constructor probably just stores its arguments, but that should be confirmed, because a constructor that reads the cache bean could see values the points callback has altered. The lambda receives the same fragment, cache bean and callbacks as the present constructor call.

With the direct path split off, the callShowFunc flag on payCallback has no purpose left. It exists so that one function can serve both the presenter, which must reshow the half home fragment, and the direct paths, which never hid it. Direct payment can call mPayCallback on its own, which is all the wrapper does when the flag is false. The remaining wrapper always reshows the fragment and then pays, and I name it showAndPayCallback to say so. It still reads mPayCallback when it fires, so a callback set after the presenter exists is still honoured.

The description at the top of the file has to change as well. It says the fee and the presenter come first, and it says the callbacks are read when the wrapper callbacks fire. Direct payment will read mPayCallback inside handleExchangeRate, and the points callback is already read there, so the honest rule is that both must be set before that method is called. The public surface stays the same: the constructor, both setters and handleExchangeRate keep their signatures, and the two presenters that use the handler need no change.

Tests should pin the direct path first: a non-overseas card with a null gift card model, and separately a null cache bean, must each invoke the pay callback exactly once and not throw. An overseas card with currencySelect 1 and no remaining amount should behave the same way. An overseas card with currencySelect 0 and no amount must still throw, and the points callback must not have run. The query branch deserves a check that points come before the query, and the dialog branch a check that confirming reshows the fragment before paying, while cancelling only reshows it.

@@ -1,9 +1,10 @@
 /*
  * Decides, on a second payment after a card is chosen, whether an exchange-rate step must come
- * before paying. handleExchangeRate computes the foreign-card fee and lazily creates a
- * CardExchangeRatePresenter. It then queries rates, shows a currency dialog, or calls the pay
- * callback directly. The pay and calc-point callbacks set through the setters are read when the
- * wrapper callbacks fire, so they must be set before that point.
+ * before paying. handleExchangeRate pays at once when the selected card needs no such step. Only
+ * otherwise does it compute the foreign-card fee and then query rates, show a currency dialog, or
+ * pay after all. The CardExchangeRatePresenter is created when a rate query or dialog first needs
+ * it. The pay and calc-point callbacks may be read as early as handleExchangeRate itself, so they
+ * must be set before it is called.
  */
 package ctrip.android.pay.business
 
@@ -33,43 +34,38 @@
      */
     private var mCalcPointCallback: CtripDialogHandleEvent? = null
     private var mUpdateCardViewCallBack : IUpdateCardViewCallback? = updateCardViewCallBack
+    // Created on first use and then reused, so a direct payment never builds it. Confirming in the
+    // presenter reshows the half home fragment before paying, and cancelling only reshows it.
+    private val mCardExchangeRatePresenter by lazy {
+        CardExchangeRatePresenter(mFragment, mCacheBean, showAndPayCallback(), cancelCallback(), mUpdateCardViewCallBack)
+    }
+
     /**
      * 汇率二次处理流程，入口是第二次的支付流程选择银行卡后，在进行支付时判断是否需要进行汇率的二次处理
      */
-    private var mCardExchangeRatePresenter : CardExchangeRatePresenter? = null
-     fun handleExchangeRate(){
-        // The fee is derived from the card's foreign-charge flag, the amount still to pay and the
-        // cached foreign card charge; a result above zero selects the fee-dialog branch.
-        var chargefree = CardUtil.calculateForeignCardFree(mCardItemModel?.isHaveForeignCardCharge ?: false, mCacheBean?.giftCardViewPageModel?.stillNeedToPay!!, mCacheBean?.foreignCardCharge ?: 0)
-        // Created once and reused; its pay callback is built with callShowFunc true, so confirming
-        // in the presenter reshows the half home fragment before paying, and cancelling only
-        // reshows it.
-        if (mCardExchangeRatePresenter == null) {
-            mCardExchangeRatePresenter = CardExchangeRatePresenter(mFragment, mCacheBean, payCallback(callShowFunc = true), cancelCallback(), mUpdateCardViewCallBack)
-        }
-        // Rate handling applies only to an overseas selected card with currencySelect 0; every
-        // other case pays directly.
-        if (mCacheBean?.cardViewPageModel != null && mCacheBean?.cardViewPageModel?.selectCreditCard != null && mCacheBean!!.cardViewPageModel.selectCreditCard.isOverSea
-                && mCacheBean?.paymentRateInfoModel != null && mCacheBean!!.paymentRateInfoModel.currencySelect == 0) {
+    fun handleExchangeRate() {
+        if (needsRateHandling()) {
+            val chargefree = calculateChargeFree()
             // Bit tests: merchantSupport 6 passes (6 and 2 is 2), and cardStatusBitMap 17 passes
             // (17 and 16 is 16); both must pass.
             if (mCacheBean!!.merchantSupport and 2 == 2 && mCacheBean!!.cardViewPageModel.selectCreditCard.cardStatusBitMap and 16 == 16) {
                 // The points calculation is triggered before the rate query is sent.
                 mCalcPointCallback?.callBack()
-                mCardExchangeRatePresenter?.sendQueryRateInfo(chargefree)
+                mCardExchangeRatePresenter.sendQueryRateInfo(chargefree)
             } else if (chargefree > 0) {
                 // The half home fragment is hidden while the dialog is up; the presenter's cancel
                 // and pay callbacks show it again.
                 hideHalfHomeFragment(mFragment?.getFragmentManager())
-                mCardExchangeRatePresenter?.showPayCurrencySelectDialog(chargefree,
+                mCardExchangeRatePresenter.showPayCurrencySelectDialog(chargefree,
                         false,
-                        mCardExchangeRatePresenter!!.TAG_CUSTOM_VIEW_FOREIGN_CARD_FEE_NOTICE!!)
+                        mCardExchangeRatePresenter.TAG_CUSTOM_VIEW_FOREIGN_CARD_FEE_NOTICE!!)
             } else {
                 // Pays directly without reshowing, since nothing was hidden on this path.
-                payCallback().callBack()
+                mPayCallback?.callBack()
             }
         } else {
-            payCallback().callBack()
+            // No fee is computed here, so the amount still to pay may be missing.
+            mPayCallback?.callBack()
         }
     }
 
@@ -87,6 +83,22 @@
         mCalcPointCallback = callback
     }
 
+    /**
+     * Rate handling applies only to an overseas selected card with currencySelect 0; every other
+     * case, including a missing card or rate model, pays directly.
+     */
+    private fun needsRateHandling(): Boolean {
+        return mCacheBean?.cardViewPageModel?.selectCreditCard?.isOverSea == true
+                && mCacheBean?.paymentRateInfoModel?.currencySelect == 0
+    }
+
+    /**
+     * The fee is derived from the card's foreign-charge flag, the amount still to pay and the
+     * cached foreign card charge. The amount is required here: a default could hide a real fee.
+     */
+    private fun calculateChargeFree() =
+            CardUtil.calculateForeignCardFree(mCardItemModel?.isHaveForeignCardCharge ?: false, mCacheBean?.giftCardViewPageModel?.stillNeedToPay!!, mCacheBean?.foreignCardCharge ?: 0)
+
     private fun cancelCallback(): CtripDialogHandleEvent {
         return object : CtripDialogHandleEvent {
             override fun callBack() {
@@ -96,15 +108,13 @@
     }
 
     /**
-     * callShowFunc defaults to false for the direct-pay paths, where the fragment was never
-     * hidden.
+     * Used by the presenter only; the direct-pay paths never hide the fragment and call
+     * mPayCallback themselves.
      */
-    private fun payCallback(callShowFunc: Boolean = false): CtripDialogHandleEvent {
+    private fun showAndPayCallback(): CtripDialogHandleEvent {
         return object : CtripDialogHandleEvent {
             override fun callBack() {
-                if (callShowFunc) {
-                    showHalfHomeFragment(mFragment?.getFragmentManager())
-                }
+                showHalfHomeFragment(mFragment?.getFragmentManager())
                 mPayCallback?.callBack()
             }
         }
